The result document tests exercise the repeated-entry lists less than they appear to. The change result round trip writes two errors and two approvers but checks only index 1 of each, so a list holding two copies of the last entry would still pass. The indexed setter is tested only past the end, never replacing an existing entry. Nothing covers a list with no entries, inserting at the front or removing the last entry. The tests should pin down these list behaviours, since callers build and edit results through these lists.

The test class builds SubmissionResult and ChangeResult documents and checks how their repeated ErrorList and ApproverList entries behave. The round trip for ChangeResult adds two errors named "error 0" and "error 1" and two approvers whose names and comments carry the loop index. After parsing, it checks the lengths, the error description and every approver field at index 1, but nothing at index 0. The comment above the error loop says that checking index 1 confirms that order is kept. That holds only if index 0 differs from index 1. If parsing or serialising wrote the last entry twice, or left the first entry empty, both lengths would still be 2 and every assertion would pass.

The bounds test, arrayIndexPastTheEndThrows, adds one approver and expects getApproverListArray(1) and setApproverListArray(1, approver) to throw IndexOutOfBoundsException. Then it checks that the size is still 1. That covers the failing side of the indexed setter only. No test calls the setter with an index that exists, so nothing says what a successful call does.

The shifting test inserts in the middle and removes from the front. It never inserts at index 0 or removes the last index. Those are the two boundary positions where an off-by-one error in the generated list code would show. There is also no test of a list with no entries. All the fixtures start with at least one entry, so nothing pins down a size of 0, an empty whole-array getter, or that getting index 0 on an empty list throws.

The purpose of the work is to cover these list paths, which the tests write today but never check, without loosening any existing assertion. I keep every current check as it stands and add to it.

For the round trip, I add assertions for index 0 next to the existing index 1 ones. Those are "error 0" for the error description, "Ada0", "Byron0" and "fine 0" for the first approver, and the same approval date by getTimeInMillis. The calendar is cleared before it is set, so milliseconds are zero and the comparison is exact for both entries, as it already is for index 1. Two comments need mending. The error loop comment has to say that both indexes are checked. The approver loop comment lists only what index 1 must hold, so it gains the index 0 values. The file header lists what the class covers, so it gains empty lists, in-range replacement and checks at every index.

For the shifting test, I continue from the state the test already reaches, which is [inserted, second error] with size 2. Inserting at index 0 with "front" should give [front, inserted, second error], so index 0 is "front", index 1 is "inserted" and index 2 is "second error". Removing index 2 should then give [front, inserted] with size 2. This reuses insertNewErrorList and removeErrorList exactly as the test already calls them. The inserted entries have no TopLevel child, but this test never validates, so that does not matter.

The in-range setter gets its own test rather than another step inside the bounds test, because that test is about failures. Its final size check of 1 would become confusing if the test also added entries. The new test uses a fresh ChangeResultType with two approvers. The first has comment "original". The second, called source, has an Approver whose first name is "Ada2" and the comment "replacement". The test then calls setApproverListArray(0, source). I expect the size to stay 2, and index 0 to read back "replacement" and "Ada2". Index 0 had no Approver child before, so reading "Ada2" shows that the whole entry was replaced and not just the comment.

The second half of that test pins down that the setter copies. After the set, changing source's comment to "changed later" should change index 1, because source is that entry. Index 0 should still say "replacement". This is probably how XMLBeans setters work, since they copy the value into the target through set instead of sharing the node. It is the behaviour a caller relies on when it uses one entry as a template for another, so it is worth asserting rather than assuming.

I build the source entry inside the same result instead of creating a standalone ApproverListType through its own factory. That way I only call methods the file already uses in the same form: addNewApproverList, addNewApprover, setComment, setFirstName, setApproverListArray and getApproverListArray. It also tests copying between two entries of the same list, which is the case most likely to go wrong if the setter shared nodes.

For the empty-list case, I start from a fresh ChangeResultType. It should report sizeOfApproverListArray of 0 and give zero-length arrays from getApproverListArray() and getErrorListArray(). I also want to see a list become empty. The file calls removeErrorList but not the approver remove method, so I take newSubmissionResult, which holds exactly one ErrorList, and remove index 0. Afterwards sizeOfErrorListArray should be 0, getErrorListArray() should have length 0, and getErrorListArray(0) should throw IndexOutOfBoundsException. That last point matters because on an empty list the first valid-looking index is already out of range.

I avoid negative indexes and insertion past the end. The generated code probably passes those straight to the store. A negative index may hit an internal assertion instead of throwing IndexOutOfBoundsException, and insertion one past the end may append quietly. Asserting either would tie the tests to store internals rather than to the documented list contract.

The bounds test gains one more case that mirrors its approver checks on the other list and the other document type. After the existing approver checks, it takes newSubmissionResult, which has one ErrorList. It expects getErrorListArray(1) to throw, with its own fail message so a failure points to the right list, and then expects sizeOfErrorListArray to still be 1. The existing approver assertions and the final check of size 1 stay where they are.

Here is what changes for two example inputs. Suppose a faulty build parsed the change result with both approvers reading "Ada1", "Byron1" and "fine 1". Today the round trip passes, because it reads only approvers[1]. With the new assertions it fails at the expected "Ada0". Now take the setter on a two-entry approver list where index 0 says "original". Today no test calls setApproverListArray(0, source), so a setter that appended a third entry, or shared the node with source, would go unnoticed. With the new test, appending fails the size check of 2, and sharing fails when index 0 reads "changed later" instead of "replacement".

None of this touches the fixture, the schema or any production type. newSubmissionResult stays exactly as it is, so the invalid status test, which relies on Pending being written, is unaffected. The new tests each build their own documents, so they cannot disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests SubmissionResult and ChangeResult documents. It covers round trips of scalar fields,
- * repeated ErrorList and ApproverList entries, rejection of a status outside the StatusType
- * enumeration, shifting of later entries on insert and remove, and bounds on indexed get and set.
+ * repeated ErrorList and ApproverList entries at every index, rejection of a status outside the
+ * StatusType enumeration, shifting of later entries on insert and remove, empty lists, in-range
+ * replacement by the indexed setter, and bounds on indexed get and set.
  */
 package com.galvofen.wsf.governance.schema;
 
@@ -82,16 +83,16 @@
     result.setStatus("Approved");
     result.setStatusDescriprion("done");
     result.setErrorMessage("");
-    // Adds errors named error 0 and error 1; checking index 1 after parsing confirms that order is
-    // kept.
+    // Adds errors named error 0 and error 1; checking both indexes after parsing confirms that
+    // order is kept and that no entry is a copy of another.
     for (int i = 0; i < 2; i++) {
       final ErrorListType error = result.addNewErrorList();
       error.addNewTopLevel();
       error.setDescription("error " + i);
     }
     result.addNewApplyChangeListResult();
-    // Each iteration adds a full approver entry with index-specific names and comments, so index 1
-    // must hold Ada1, Byron1 and fine 1.
+    // Each iteration adds a full approver entry with index-specific names and comments, so index 0
+    // must hold Ada0, Byron0 and fine 0, and index 1 must hold Ada1, Byron1 and fine 1.
     for (int i = 0; i < 2; i++) {
       final ApproverListType approver = result.addNewApproverList();
       approver.addNewApprover().setFirstName("Ada" + i);
@@ -106,9 +107,14 @@
     final ChangeResultType back = parsed.getChangeResult();
     assertEquals("REQ-1", back.getRequestId());
     assertEquals(2, back.getErrorListArray().length);
+    assertEquals("error 0", back.getErrorListArray(0).getDescription());
     assertEquals("error 1", back.getErrorListArray(1).getDescription());
     final ApproverListType[] approvers = back.getApproverListArray();
     assertEquals(2, approvers.length);
+    assertEquals("Ada0", approvers[0].getApprover().getFirstName());
+    assertEquals("Byron0", approvers[0].getApprover().getLastName());
+    assertEquals("fine 0", approvers[0].getComment());
+    assertEquals(approved.getTimeInMillis(), approvers[0].getApprovalDate().getTimeInMillis());
     assertEquals("Ada1", approvers[1].getApprover().getFirstName());
     assertEquals("Byron1", approvers[1].getApprover().getLastName());
     assertEquals("Approved", approvers[1].getStatus());
@@ -132,6 +138,57 @@
     result.removeErrorList(0);
     assertEquals("inserted", result.getErrorListArray(0).getDescription());
     assertEquals(2, result.sizeOfErrorListArray());
+    // Inserting at index 0 puts the new entry in front, giving [front, inserted, second error].
+    result.insertNewErrorList(0).setDescription("front");
+    assertEquals("front", result.getErrorListArray(0).getDescription());
+    assertEquals("inserted", result.getErrorListArray(1).getDescription());
+    assertEquals("second error", result.getErrorListArray(2).getDescription());
+    // Removing the last index leaves the earlier entries where they were, giving [front, inserted].
+    result.removeErrorList(2);
+    assertEquals(2, result.sizeOfErrorListArray());
+    assertEquals("front", result.getErrorListArray(0).getDescription());
+    assertEquals("inserted", result.getErrorListArray(1).getDescription());
+  }
+
+  @Test
+  public void indexedSetInRangeReplacesEntryByCopy() {
+    final ChangeResultType result = ChangeResultType.Factory.newInstance();
+    result.addNewApproverList().setComment("original");
+    final ApproverListType source = result.addNewApproverList();
+    source.addNewApprover().setFirstName("Ada2");
+    source.setComment("replacement");
+
+    // Index 0 exists, so the setter overwrites it in place instead of appending.
+    result.setApproverListArray(0, source);
+
+    assertEquals(2, result.sizeOfApproverListArray());
+    assertEquals("replacement", result.getApproverListArray(0).getComment());
+    assertEquals("Ada2", result.getApproverListArray(0).getApprover().getFirstName());
+    // The setter copies the value, so later changes to the source entry leave index 0 alone.
+    source.setComment("changed later");
+    assertEquals("replacement", result.getApproverListArray(0).getComment());
+    assertEquals("changed later", result.getApproverListArray(1).getComment());
+  }
+
+  @Test
+  public void listWithoutEntriesIsEmpty() {
+    final ChangeResultType fresh = ChangeResultType.Factory.newInstance();
+    assertEquals(0, fresh.sizeOfApproverListArray());
+    assertEquals(0, fresh.getApproverListArray().length);
+    assertEquals(0, fresh.getErrorListArray().length);
+
+    // Removing the only ErrorList that newSubmissionResult adds leaves the list empty.
+    final SubmissionResultType result = newSubmissionResult().getSubmissionResult();
+    result.removeErrorList(0);
+    assertEquals(0, result.sizeOfErrorListArray());
+    assertEquals(0, result.getErrorListArray().length);
+    try {
+      // With no entries, even index 0 is out of range.
+      result.getErrorListArray(0);
+      fail("get on an empty list returned");
+    } catch (IndexOutOfBoundsException expected) {
+      // No index exists any more.
+    }
   }
 
   @Test
@@ -154,5 +211,14 @@
       // The indexed setter never appends.
     }
     assertEquals(1, result.sizeOfApproverListArray());
+    final SubmissionResultType submission = newSubmissionResult().getSubmissionResult();
+    try {
+      // newSubmissionResult adds one ErrorList, so index 1 is past the end there too.
+      submission.getErrorListArray(1);
+      fail("error get past the end returned");
+    } catch (IndexOutOfBoundsException expected) {
+      // Only index 0 exists.
+    }
+    assertEquals(1, submission.sizeOfErrorListArray());
   }
 }
